When the refused-answer check in this test fails, the output says too little. A missing TOAST field is reported as just "no TOAST", and the two coupon assertions don't say which answer was parsed. Failures should carry enough detail to diagnose without a debugger.

The last part of the test feeds a code 400 answer to CouponHistoryPost, expects null from parser, and then expects the server message in TOAST. The toast helper finds that field by name, walking from the runtime class up through its superclasses. Each NoSuchFieldException is swallowed, and if the walk runs out, all that remains is an AssertionError saying "no TOAST". A lookup by string is not checked by the compiler, so renaming the field would surface only here, with a message that names neither the object's class nor the classes searched.

The catch block is the right place to gather the evidence, because it runs once for every class that lacks the field. I record the class name and the names of its declared fields there, and put the collected text into the final error. Chaining the last NoSuchFieldException as a cause would be shorter, but it would only describe the top of the hierarchy, where nobody expects the field. Printing during the walk would make noise on passing runs, since a field declared on a superclass is a normal case. Collecting the text and using it only on failure keeps a passing run silent.

The two coupon assertions have a similar gap. If parser returns a bean, assertNull shows that object but not the answer that produced it. If TOAST stays null, the second assertion says expected:<用户不存在> but was:<null>, with no hint that it concerns TOAST. I hold the answer in one local string and use it both as parser input and in the two messages, so the text cannot drift from what was parsed. The expected message stays a separate literal, so the check does not derive its expectation from its input.

As an example, take an object of class B extending A, where B declares code, A declares msg, and neither declares TOAST. Today the failure reads "no TOAST". With the change it starts with "no TOAST on", gives B's full name, and then has one line each for B with code, A with msg, and java.lang.Object, so a renamed field stands out. When the field exists, the helper returns the same value as before, and both coupon checks stay as strict as they are. The helper's comment should mention what the failure now lists. I see no need for a separate test of the failure text, since it is only a reading aid.

@@ -59,24 +59,32 @@
 
         CouponHistoryPost coupons = new CouponHistoryPost("7", null);
         // A 400 code makes parser return null, and the server's message is then expected in TOAST.
-        assertNull(coupons.parser(new JSONObject("{\"code\":\"400\",\"message\":\"用户不存在\"}")));
-        assertEquals("用户不存在", toast(coupons));
+        String refused = "{\"code\":\"400\",\"message\":\"用户不存在\"}";
+        assertNull("CouponHistoryPost.parser on " + refused, coupons.parser(new JSONObject(refused)));
+        assertEquals("TOAST after parsing " + refused, "用户不存在", toast(coupons));
     }
 
     /**
      * Looks for a field named TOAST on the runtime class and then on each superclass in turn,
      * since getDeclaredField only sees fields declared on that one class. It fails the test if no
-     * class in the chain declares the field.
+     * class in the chain declares the field, and then lists every class searched with the fields
+     * it does declare, so that a renamed field can be spotted from the message.
      */
     private static String toast(Object post) throws Exception {
+        StringBuilder searched = new StringBuilder();
         for (Class<?> c = post.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField("TOAST");
                 f.setAccessible(true);
                 return (String) f.get(post);
             } catch (NoSuchFieldException ignored) {
+                searched.append("\n  ").append(c.getName()).append(':');
+                for (Field other : c.getDeclaredFields()) {
+                    searched.append(' ').append(other.getName());
+                }
             }
         }
-        throw new AssertionError("no TOAST");
+        throw new AssertionError("no TOAST on " + post.getClass().getName()
+                + ", classes searched and their fields:" + searched);
     }
 }
